On the settings screen, a single tap on the clear-cache entry acts at once, with no chance to back out, so a stray touch while scrolling is enough to set it off. Please have that entry ask first, showing the cache size the row currently displays when one is known, and go ahead only if the user agrees. Cancelling or pressing back must leave everything as it was. Repeated taps should not pile up questions, and an open question should still be there after the screen is recreated, for example on rotation. The other entries keep working as they do now.

The branch of the click listener for `clearCacheKey` calls `presenter.openAboutPage(AppSettingsActivity.this)` straight away and returns true. The method name is odd for this entry, but it is the only thing the branch does, and the comment on `setSwitchState` speaks of progress on the clear-cache entry, so this is probably the call that starts the clearing. Before merging I would check that the presenter does not already put up a question of its own, since two in a row would be worse than none.

The need follows from how little stands between the finger and the action. A row in a scrolling list is easy to hit by accident, and clearing a cache cannot be taken back from this screen. The row shows the size as a subtitle, which is the fact a user would weigh, but today it is only something to notice before tapping. Once the tap lands, there is no moment at which that number can change anyone's mind.

I put the question in the activity and leave the presenter call exactly as it is, only moved behind the confirming button. The alternative is to let the presenter decide and call back into the view, but that means a new method on the contract interface and work in every implementer, for what is purely a matter of how this screen reacts to a tap. The activity already owns the listener, the preference and the size callback, so it has all that is required.

For the dialog itself I use the platform `AlertDialog`. The wording needs some care, because a new sentence would call for new string resources in each language. I avoid that by taking the title from the preference, so the question carries the same words as the row, and by using the platform's own OK and Cancel labels. The message is just the size. It is terse, but it reads naturally under a title that names the action.

`CacheSizePreference` may well draw its caption from somewhere other than the standard title, which I would check on a device. If `getTitle()` comes back empty, the dialog falls back to the platform's generic alert title instead of appearing with no heading. That keeps the question usable in the worst case without guessing at the preference's internals.

The size needs a home of its own. At present `onValueChanged` builds `value + "M"` and passes it to `setSubTitle`, and nothing in that callback keeps the text. I do not want to rely on a getter for the subtitle that may not exist on the custom preference, so the callback stores the same string in `cacheSizeLabel` and then hands it to the row. Both places therefore show identical text, and the row's format does not change.

Take a reported value of 12.5. Under the present lines the row reads "12.5M" and a tap goes directly to the presenter. Under the new lines the row still reads "12.5M", a tap opens a dialog with "12.5M" as its message, and the presenter is reached only through the OK button. With Cancel, the null listener means the dialog simply closes, and back or a touch outside has the same result.

Now take a tap before any value has arrived. The label is still null, so the message is left out and the user sees the title and the two buttons. I prefer that to blocking the tap until a size is known, because the entry responds immediately today and a slow size calculation should not make it look dead. A reported 0 gives "0.0M" and still asks, which is harmless and avoids a special rule.

A stored size can go stale, and that is the trap in keeping a copy. When clearing starts or ends, `setSwitchState` is what the view is told, and its comment says that false resets the size display. If the label survived this, the next question could quote 12.5M for a cache that has just been emptied. So `setSwitchState` forgets the label in both directions, and the next call to `onValueChanged` supplies a fresh one. Should the presenter report the size before calling `setSwitchState(false)`, the next question merely lacks a number, which is better than a wrong one.

Two quick taps can both be delivered before the dialog takes the touch focus. `confirmClearCache` therefore returns early while a question is already showing, which is why the dialog is held in a field and not in a local variable. Once it has been answered or cancelled, `isShowing()` is false again, so a later tap builds a new dialog with whatever size is current at that point.

The activity can also go away while the question is open. A dialog left attached to a destroyed activity leaks its window, so `onDestroy` dismisses it before the superclass teardown and before the presenter is released. That order also ensures the OK button cannot be pressed against a presenter that has already had its `onDestroy` call. Dismissing does not trigger the positive button, so nothing is cleared by leaving the screen.

Dismissing alone would make the question vanish on rotation, which would feel like a lost tap. I therefore save the fact that it is open, together with its size text, in `onSaveInstanceState`, and ask again in `onCreate` right after the value listener is registered. By then `clearCachePref` and the presenter are both in place, which is all the dialog depends on. If registering the listener has already produced a size, that one wins over the saved text, because it is more recent.

For callers nothing changes. `CameraSettingLayout` opens this screen with a plain intent, and no extra is read or required for the new behaviour. The listener branch still returns true, so the click counts as handled exactly as before, even though the real work may now happen later or not at all. The saved-state keys live only in the activity's own bundle, so no stored setting is affected.

A test should pin down that a tap on the clear-cache entry alone never reaches the presenter, that OK reaches it exactly once, and that Cancel and back do not reach it. It should also report 12.5 and expect "12.5M" in the dialog, then call `setSwitchState(false)` and expect a question without a size. Finally, it should recreate the activity with the question open and expect a single dialog carrying the same text, while recreating it with the question closed should show none.

@@ -9,7 +9,9 @@
  */
 package com.lemon.faceu.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,23 @@
      */
     private SettingPreferenceCleaner enterSourceTracker;
 
+    /**
+     * Saved-state keys that carry an open clear-cache question over a recreation of the activity.
+     */
+    private static final String STATE_ASKING_CLEAR_CACHE = "asking_clear_cache";
+    private static final String STATE_CACHE_SIZE_LABEL = "cache_size_label";
+
+    /**
+     * The question shown before the cache is cleared; null until it is first asked. It is kept so
+     * that repeated taps do not stack dialogs and onDestroy can close it.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * Last reported cache size, in the form shown on the clear-cache entry, or null while no
+     * current size is known.
+     */
+    private String cacheSizeLabel;
+
     private CacheSizePreference clearCachePref;
     private CacheSizePreference sendLogPref;
     private CacheSizePreference feedbackPref;
@@ -169,7 +188,8 @@
             }
 
             if (TextUtils.equals(preference.getKey(), clearCacheKey)) {
-                presenter.openAboutPage(AppSettingsActivity.this);
+                // The presenter is called only once the user has agreed.
+                confirmClearCache();
                 return true;
             }
 
@@ -312,9 +332,18 @@
         presenter.setValueListener(new GeneralSettingContract.ValueListener() {
             @Override
             public void onValueChanged(float value) {
-                clearCachePref.setSubTitle(value + "M");
+                cacheSizeLabel = value + "M";
+                clearCachePref.setSubTitle(cacheSizeLabel);
             }
         });
+        // Asks again if the activity was recreated while the question was open. A size reported
+        // in the meantime is newer than the saved one and wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_CLEAR_CACHE)) {
+            if (cacheSizeLabel == null) {
+                cacheSizeLabel = savedInstanceState.getString(STATE_CACHE_SIZE_LABEL);
+            }
+            confirmClearCache();
+        }
 
         feedbackPref = (CacheSizePreference) findPreference(feedbackKey);
         feedbackPref.setOnPreferenceClickListener(preferenceClickListener);
@@ -489,10 +518,12 @@
     /**
      * True shows progress on the clear-cache entry and false resets its size display;
      * clearCachePref has to be looked up already, which onCreate does only after the presenter is
-     * attached.
+     * attached. Either way the last reported size no longer holds, so it is forgotten until the
+     * next report.
      */
     @Override
     public void setSwitchState(boolean state) {
+        cacheSizeLabel = null;
         if (state) {
             clearCachePref.showProgress();
         } else {
@@ -500,8 +531,58 @@
         }
     }
 
+    private boolean isAskingToClearCache() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    /**
+     * Asks before the cache is cleared and calls the presenter only when the user agrees. The
+     * title repeats the caption of the entry, and the message is the cache size, left out while
+     * no size is known. Does nothing if the question is already open.
+     */
+    private void confirmClearCache() {
+        if (isAskingToClearCache()) {
+            return;
+        }
+
+        CharSequence title = clearCachePref.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(android.R.string.dialog_alert_title);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (cacheSizeLabel != null) {
+            builder.setMessage(cacheSizeLabel);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.openAboutPage(AppSettingsActivity.this);
+            }
+        });
+        clearCacheDialog = builder.show();
+    }
+
+    /**
+     * Remembers an open clear-cache question, with its size, so that onCreate can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAskingToClearCache()) {
+            outState.putBoolean(STATE_ASKING_CLEAR_CACHE, true);
+            outState.putString(STATE_CACHE_SIZE_LABEL, cacheSizeLabel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (isAskingToClearCache()) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is released after the activity's own teardown.
         presenter.onDestroy();
